Response bodies are decoded inconsistently. The GET request ignores any charset the server declares in its Content-Type header and always uses the platform default, so a UTF-8 page fetched on a machine with a different default comes back garbled. The two POST requests do honour a declared charset. When the server declares none, though, they fall back to a fixed default, and callers cannot choose a fallback such as UTF-8. The GET should honour a declared charset the way the POSTs do. All three requests should use a fallback charset that callers can configure.

Right now the class decodes bodies two different ways. `postForm` and `postRaw` hand the entity to `EntityUtils.toString(httpResponse.getEntity())`. That uses the charset named in the response's Content-Type and otherwise falls back to HttpCore's built-in default, ISO-8859-1. `getText` wraps `conn.getInputStream()` in an `InputStreamReader` with no charset at all, so its comment is accurate: it decodes with the platform default and never looks at the header. We know `ApiService` routes its GET calls through `getText` on a shared static instance, so this path is in use.

Take a server that answers with "text/plain; charset=UTF-8" and a body holding "é", the bytes C3 A9. On a JVM whose default is windows-1252, `getText` today returns the two characters "Ã©". With the header honoured it returns "é". The other gap shows up on the POST side. A JSON response with Content-Type "application/json" and no charset, carrying "中" as UTF-8, is decoded as ISO-8859-1 into three junk characters. The caller has no way to say "assume UTF-8 when nothing is declared".

The code suggests two ways to fix this. One is to hard-code UTF-8 in `getText`'s reader. That would silently change results for every caller that currently relies on the platform default, and it would still ignore the header. The other is to give each method an extra charset parameter, which would spread the choice across every call site. I would rather keep one configurable fallback on the requester, a `responseCharset` field set through `setResponseCharset`, and leave it null by default. With null, the POSTs behave exactly as before, because `EntityUtils.toString(entity, null)` falls through to the same built-in default that the one-argument form uses. `getText` also keeps the platform default when nothing is declared. The declared charset always wins over the fallback, and that matches what `EntityUtils` already does.

For `getText` I need a small parser for `conn.getContentType()`. It splits on semicolons, matches a `charset=` parameter case-insensitively using `regionMatches`, so no locale-dependent lowercasing is involved, and strips optional quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so catching that type treats garbage the same as an unknown charset. In that case the parser returns null and decoding falls through to the configured fallback or the platform default. This keeps a server with a bogus header from turning a request that works today into an `AppException`.

Calling `getContentType()` before `getInputStream()` is safe. If the connection fails, the header lookup just yields null, and the following `getInputStream()` throws the same `IOException` as today, which still becomes an `AppException`. `InputStreamReader(stream, name)` can throw `UnsupportedEncodingException`, but it only receives names that have already been checked.

The setter validates eagerly with `Charset.forName`, so a typo fails at configuration time with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Otherwise it would fail later inside `EntityUtils` on every POST. Passing null restores the old behaviour. The requester is probably shared as a static instance, so the setting applies to every caller of that instance. I mark the field volatile so a value set once at startup is seen by all threads.

I need to correct the comment in `getText` that says it decodes with the platform default charset, since that becomes only the last fallback. I also add short comments at the two `EntityUtils` calls that explain the fallback. The line-joining behaviour, the status handling in `postRaw` and the logging stay as they are.

Tests should fix several cases. A GET response with "charset=UTF-8" decodes to "é" whatever the platform default is. A GET response with a quoted "charset=\"UTF-8\"" behaves the same way. A GET response with no charset uses the configured fallback when one is set and the platform default when it is not. An unsupported declared charset does not raise. `setResponseCharset("nope")` throws immediately. A POST response without a charset decodes "中" correctly once the fallback is "UTF-8" and returns the old ISO-8859-1 result when the fallback is null.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -29,6 +30,44 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
+	
+	// Fallback charset for response bodies that declare none; null keeps each method's old default.
+	private volatile String responseCharset;
+	
+	/**
+	 * 设置响应未声明字符集时使用的字符集
+	 * @param charset 字符集名称，为null时恢复原有默认行为
+	 */
+	public void setResponseCharset(String charset) {
+		if (charset != null) {
+			Charset.forName(charset);
+		}
+		this.responseCharset = charset;
+	}
+	
+	/**
+	 * 从Content-Type中取出受支持的charset参数，没有时返回null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					return Charset.isSupported(value) ? value : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 使用application/x-www-form-urlencoded方式
@@ -56,7 +95,9 @@
 			HttpResponse httpResponse = httpClient.execute(post);
 			// The body is returned and logged whatever the status code, so an error page reaches
 			// the caller as ordinary text.
-			String result = EntityUtils.toString(httpResponse.getEntity());
+			// A charset declared by the response wins; the configured response charset is only the
+			// fallback, and without one EntityUtils keeps its own default.
+			String result = EntityUtils.toString(httpResponse.getEntity(), responseCharset);
 			LogUtils.info("result1",result);
 			return result;
 		} catch (IOException e) {
@@ -83,7 +124,7 @@
 			// Only status 200 returns a result; any other status throws a RuntimeException, which
 			// the IOException catch does not intercept, so it reaches the caller unchecked.
 			if(httpResponse.getStatusLine().getStatusCode()==200) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
+				String result = EntityUtils.toString(httpResponse.getEntity(), responseCharset);
 				LogUtils.info("result2.........", result);
 				return result;
 			}else{
@@ -106,8 +147,15 @@
 		try {
 			URL serverUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
-			// Decodes the stream with the platform's default charset.
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// A supported charset declared in the Content-Type header wins; otherwise the configured
+			// response charset is used, and without one the platform's default charset.
+			String charset = charsetOf(conn.getContentType());
+			if (charset == null) {
+				charset = responseCharset;
+			}
+			BufferedReader in = charset != null
+					? new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))
+					: new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String retval = "";
 			String line;
 			while ((line = in.readLine()) != null) {
